In exchange mode, a service tile's duration label is set on the view, then read back and overwritten, so the final wording depends on text held by a widget. Decide the label once from the item's data, with every displayed text unchanged.

The duration label currently goes through tvMonthDuration twice. The first assignment picks the day, month or year wording from month, which is item.days / 30f. If promoType is 2, a second assignment replaces that text. For every tile except the last, it calls tvMonthDuration.text.toString() to recover the string that was just written and passes it to exchange_format. The TextView therefore serves as a temporary variable, and a reader has to follow two writes and a read to learn what the tile finally shows.

I keep the plain wording in a local value, durationText, and assign tvMonthDuration.text in one place. That assignment has three outcomes: the plain duration, the duration inside exchange_format, or svip_year_exchange for the last position. I could keep the separate promoType block and only replace the read-back with the local, but the label would still be written twice in exchange mode. Testing promoType != 2 first puts the ordinary case at the top and leaves a flat chain instead of an if nested in another.

Take an item with 90 days, so month is 3. With promoType 1, both the present and the new code show month_vip_def formatted with 3. With promoType 2 on a tile that is not last, the present code writes that same string to the view, reads it back and formats it with exchange_format. The new code formats durationText directly, which gives the same result. On the last tile with promoType 2, both show svip_year_exchange whatever the duration is.

The comparison of helper.adapterPosition with itemCount - 1 keeps its meaning, and so do the month thresholds of 1 and 12. The constructor is untouched, so BuyServiceListDialog, which passes its serviceType as promoType, needs no adjustment. A test should bind a short, a medium and a yearly item with promoType 2 and with another value, and should include the last position, because that is the only place where the duration is ignored.

@@ -68,21 +68,21 @@
         // count, 45 days gives 1.5 and is truncated to 1 month, and 365 days gives about 12.2 and
         // shows the year text.
         val month = item.days / 30f
-        tvMonthDuration.text = if (month < 1) {
+        val durationText = if (month < 1) {
             UiUtil.instance.getFormattedString(R.string.day_def, UiUtil.instance.formatTwoDecimals(item.days.toDouble()))
         } else if (month < 12) {
             UiUtil.instance.getFormattedString(R.string.month_vip_def, month.toInt())
         } else {
             context.getString(R.string.year_svip)
         }
-        if (promoType == 2) {
-            //--如果是点数兑换服务，那显示不同的文字提示
-            //最后一行使用SVIP年度兑换的文字
-            tvMonthDuration.text = if (helper.adapterPosition != itemCount - 1) {
-                String.format(UiUtil.instance.getString2(R.string.exchange_format), tvMonthDuration.text.toString())
-            } else {
-                UiUtil.instance.getString2(R.string.svip_year_exchange)
-            }
+        //--如果是点数兑换服务，那显示不同的文字提示
+        //最后一行使用SVIP年度兑换的文字
+        tvMonthDuration.text = if (promoType != 2) {
+            durationText
+        } else if (helper.adapterPosition != itemCount - 1) {
+            String.format(UiUtil.instance.getString2(R.string.exchange_format), durationText)
+        } else {
+            UiUtil.instance.getString2(R.string.svip_year_exchange)
         }
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
 
